The supplementary-card plan loader queries the supplementary rules for every rule id that any loaded plan version names. That includes versions set to pick their rule through the rule engine, whose rule is thrown away a moment later. When every version in the window uses the rule engine, the rule history is still queried and never read. Only rules that a directly-ruled plan version will really carry should be fetched, and the rule query should not run at all when no such version exists. The packages handed back to initialisation must stay exactly as they are today.

Today `getAttFilePlanSeq` loads the plan versions in the request window. It then asks `RuleEngineQueryServiceImpl` for each version's rule way. After that it collects the `supplerule` id of every version into `ruleIds` and passes that whole set to `InitHelper.getHisDyArr("wtp_supplerule", ...)`. The rule way is only checked later, inside the per-version loop, where `directRule` decides whether the rule timeline is attached. So a rule named only by a rule-engine version is loaded from storage and grouped into `ruleHisMap`, but no package ever uses it. The cause is ordering: the rule-way decision is made after the rule query instead of before it.

The fix is to decide the rule way first and query second. I compute the set of plan version ids that take their rule directly, meaning those whose rule way is not `RULE_WAY_ENGINE`. That is the same test the loop applies today, so a version missing from the rule-way map still counts as direct, as it does now. The rule ids are then collected only from versions in that set. If the set of rule ids turns out empty, the loader returns an empty history map and skips `getHisDyArr` for rules entirely. The loop reads `directRule` from the precomputed set, so the filter on the query and the decision in the loop come from one place and cannot drift apart.

I split the method into small private steps: one for the direct version ids, one for loading and grouping the rule history, and one that turns the raw `supplerule` id into a plain `long` with 0 for "none". The last one also tidies the repeated null-and-zero check. A quicker route would be to filter `ruleIds` with an inline lambda that calls the rule-way map again. But that would keep two copies of the engine test, one in the stream and one in the loop. That duplication is exactly how the current waste slipped in.

The header comment says versions are loaded first and then "the rules they name". That is no longer accurate, so I reword it to say that only the rules of directly-ruled versions are loaded, and none when there are no such versions.

Edge cases follow from the conditions. A rule shared by an engine-way version and a direct version is still loaded, because the direct version contributes its id. A direct version with no rule, or rule id 0, still gets a `null` rule, since `getRuleBoId` maps a missing id to 0L and the loop still requires it to be non-zero. When the history map is the immutable empty map, `AdEntityUtils.getRule` can never be reached. Reaching it requires a direct version with a non-zero rule id, and such a version would have made `ruleIds` non-empty. So immutability does not matter there. The lambda that captures `ruleHisMap` still sees a variable assigned exactly once.

Two examples. Plan boid 10 has version 101 on the rule engine naming rule 500, and version 102 direct naming rule 600. Under the current lines `ruleIds` is {500, 600} and both rules' histories are loaded. The new lines load only {600}. In both cases 101 gets `directRule` false with a null rule, and 102 gets `directRule` true with rule 600's timeline. Second, suppose every version in the window is on the rule engine. Today a rule query still runs with whatever ids those versions name. With the change no rule query runs, and every package is built with `directRule` false and a null rule, which is the same result as before.

Callers should notice no difference. The initialiser builds this implementation and calls `getAttFilePlanSeq(planSetIds, initRequest)`, and it still gets the same map keyed by plan boid, with the same packages in the same order. The rule-way query keeps its one call with the full list of version ids. The per-rule cache still builds each rule once. Imports stay as they are, because `List`, `ArrayList` and `WTCDynamicObjectUtils` are all still used.

A test should stub the rule-way query and `InitHelper`. It should check that a rule named only by engine-way versions is never requested, and that with all versions on the engine `getHisDyArr` is called only for the plan key. It should also pin down the packages for the mixed boid 10 case above.

@@ -1,6 +1,8 @@
 /*
  * Loads supplementary-card plans (wtp_suppleplan) for the plan ids the attendance files reference.
- * Plan versions in the request window are loaded first, then the rules (wtp_supplerule) they name.
+ * Plan versions in the request window are loaded first, then their rule ways are resolved, and only the
+ * rules (wtp_supplerule) named by versions that take their rule directly are loaded; when no such version
+ * names a rule, the rules are not queried at all.
  * A version set to pick its rule through the rule engine (rule way "2") gets no rule here; any
  * other version carries its rule's timeline, built by AdEntityUtils.getRule.
  */
@@ -45,12 +47,8 @@
         if (plans.length == 0) {
             return Collections.emptyMap();
         }
-        List<Long> planVersionIds = Arrays.stream(plans).map(plan -> plan.getLong("id")).collect(Collectors.toList());
-        Map<Long, String> ruleWayMap = RuleEngineQueryServiceImpl.getInstance().queryRuleEngineAssociation(planVersionIds);
-        Set<Long> ruleIds = Arrays.stream(plans).map(plan -> WTCDynamicObjectUtils.getBaseDataId(plan, RULE_FIELD))
-                .filter(id -> id != null && id != 0L).collect(Collectors.toSet());
-        DynamicObject[] rules = InitHelper.getHisDyArr("wtp_supplerule", ruleIds, startDate, endDate);
-        Map<Long, List<DynamicObject>> ruleHisMap = Arrays.stream(rules).collect(Collectors.groupingBy(rule -> rule.getLong("boid")));
+        Set<Long> directVersionIds = getDirectRuleVersionIds(plans);
+        Map<Long, List<DynamicObject>> ruleHisMap = loadRuleHis(plans, directVersionIds, startDate, endDate);
         // Every version of one rule is built once, even when several plan versions share it.
         Map<Long, TimeSeqAvailableBo<AdRulePackage>> ruleCache = new HashMap<>(ruleHisMap.size());
 
@@ -58,10 +56,10 @@
         Arrays.stream(plans).collect(Collectors.groupingBy(plan -> plan.getLong("boid"))).forEach((boid, versions) -> {
             List<AdPlanPackage> packages = new ArrayList<>(versions.size());
             for (DynamicObject plan : versions) {
-                boolean directRule = !RuleEngineQueryServiceImpl.RULE_WAY_ENGINE.equals(ruleWayMap.get(plan.getLong("id")));
+                boolean directRule = directVersionIds.contains(plan.getLong("id"));
                 TimeSeqAvailableBo<AdRulePackage> rule = null;
-                Long ruleBoId = WTCDynamicObjectUtils.getBaseDataId(plan, RULE_FIELD);
-                if (directRule && ruleBoId != null && ruleBoId != 0L) {
+                long ruleBoId = getRuleBoId(plan);
+                if (directRule && ruleBoId != 0L) {
                     rule = ruleCache.computeIfAbsent(ruleBoId, id -> AdEntityUtils.getRule(id, ruleHisMap));
                 }
                 packages.add(new AdPlanPackage(TimeSeqEntityGenerateUtils.getTimeSeqEntity(plan), directRule, rule));
@@ -70,4 +68,37 @@
         });
         return result;
     }
+
+    /**
+     * 取直接指定补签规则（非规则引擎）的方案版本id
+     */
+    private static Set<Long> getDirectRuleVersionIds(DynamicObject[] plans) {
+        List<Long> planVersionIds = Arrays.stream(plans).map(plan -> plan.getLong("id")).collect(Collectors.toList());
+        Map<Long, String> ruleWayMap = RuleEngineQueryServiceImpl.getInstance().queryRuleEngineAssociation(planVersionIds);
+        return planVersionIds.stream()
+                .filter(id -> !RuleEngineQueryServiceImpl.RULE_WAY_ENGINE.equals(ruleWayMap.get(id)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 只加载直接指定规则的方案版本所引用的补签规则历史，按规则boid分组
+     */
+    private static Map<Long, List<DynamicObject>> loadRuleHis(DynamicObject[] plans, Set<Long> directVersionIds,
+            LocalDate startDate, LocalDate endDate) {
+        Set<Long> ruleIds = Arrays.stream(plans)
+                .filter(plan -> directVersionIds.contains(plan.getLong("id")))
+                .map(AttFileAdPlanImpl::getRuleBoId)
+                .filter(id -> id != 0L)
+                .collect(Collectors.toSet());
+        if (ruleIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] rules = InitHelper.getHisDyArr("wtp_supplerule", ruleIds, startDate, endDate);
+        return Arrays.stream(rules).collect(Collectors.groupingBy(rule -> rule.getLong("boid")));
+    }
+
+    private static long getRuleBoId(DynamicObject plan) {
+        Long ruleBoId = WTCDynamicObjectUtils.getBaseDataId(plan, RULE_FIELD);
+        return ruleBoId == null ? 0L : ruleBoId;
+    }
 }
